The search tests cover several flows only from one side. A hot word is clicked only on the no-result view, never on the search screen itself. The result screen's own search bar is used only to send an empty query, never a real one. The search history is checked for a single query, and nobody taps an entry to search again. These are everyday ways people search, so a regression in any of them would go unnoticed. The suite should cover each of them, and the repeated bar and history lookups should be shared so the new cases read like the existing ones.

The test class drives search from the store's entry. openSearch hosts BookstoreFragment, clicks the parent of the view whose text is "Search", opens the started RouterHostActivity and waits until the hot-word list holds six items. search(activity, text) finds the search screen's SearchView, sets the text, fires IME_ACTION_SEARCH on its edit field and settles. results(activity) returns the result fragment's recycler_view, and books counts the adapter data. Three tests sit on top of this. The first types "Harrow" and opens the first book. The second types "zzzz", checks the no-result view and its hot words, then clicks a hot word there. The third types "Ambler", sends an empty query from the result bar, goes back, checks the history and clears it.

Set that against the class comment: hot words on the search screen, a query's results, the no-result view, the search history. Several obvious paths are missing. Hot words on the search screen are only counted. openSearch waits for six of them, and none is ever clicked. The only hot-word click happens inside the no-result view, which is a different list under a different parent, as the test's own comment stresses.

The result screen's bar is exercised only with an empty string, so nothing shows that a real query typed there runs and replaces what is on screen. History is written once with "Ambler" and then cleared. Tapping a history row, the main reason to keep a history at all, is never tried, and nothing checks that a second query joins the first instead of replacing it.

I want four new cases, one per gap. First, a hot word clicked on the search screen opens the result screen and lists books that can be opened. Second, after a no-match, a real query typed into the result bar fills the same result screen and the no-result text goes away. Third, a history entry, when tapped, searches again. Fourth, two successive searches both appear in the history.

Each new case needs the same lookups the third test already spells out inline. It needs the result fragment's search_view, the historyRecord's recyclerView followed by a layout pass, and popBackStackImmediate followed by settle. Copying those lines four more times would bury the intent, and the comment explaining why the result bar must be looked up inside the result fragment would have to be repeated or lost.

So I pull them into small helpers: resultBar(activity), historyList(activity), back(activity) and hotWords(activity), the last for the search screen's hot list that openSearch reads. I then point the existing history test at them. The two assertions around them stay exactly as they are, so no check is loosened.

search itself splits into a submit(SearchView, text) that holds the setText, onEditorAction and settle sequence, with search delegating to it. The empty query on the result bar then goes through the same path as any other submission. That path is unchanged: setText(""), then onEditorAction(EditorInfo.IME_ACTION_SEARCH), then settle(). The toast text "请输入搜索关键字" and the count of 2 are still asserted right after.

One alternative would be a second search method that takes a fragment, but the bar is the natural unit. The result bar is found differently from the screen bar, and both then behave identically once found. Another alternative would be to give search a flag for which bar to use. That hides the lookup rule that the existing comment works to explain, so I keep the lookup in resultBar, where that comment can now live.

The hot-word case reads hotWords(activity) before any search runs. At that moment the only hot_search in the activity belongs to the search screen, so the lookup cannot pick up the no-result view's list. I assert that no SearchResultFragment exists yet, lay out, click row 0 and settle. Then the result list must reach at least one book, and opening its first row must start BookDetailActivity. I use at least one and not an exact count because which hot word comes first depends on the server's answer. The existing no-result test makes the same choice with books(list) >= 1.

For the result-bar case I start from "zzzz". Today's lines reach the no-result view and stop there, apart from the hot-word click. The new case keeps the fragment found at that point and submits "Harrow" into resultBar(activity). It then waits on the same list for two books, just as the first test waits for "Harrow" from the search screen. It checks with assertSame that the result fragment is unchanged and that tv_no_result is no longer shown. After a layout it reads the titles "The Quiet Orchard" and "Letters to the Lighthouse". assertSame is the one new import.

Take the input "Harrow" in the result bar after "zzzz". Today no test types it there, so a bar that ignored non-empty text, or a no-result view left visible over the books, would pass the suite. With the new case the list must go from 0 books to 2, and the no-result text must be hidden.

The history cases rely on back(activity) taking the app to the search screen, as the existing test already does. There, after popBackStackImmediate and settle, it asserts that the result fragment is null before reading ll_history. For replay I search "Ambler", wait for two books, go back, click row 0 of historyList(activity), settle, and expect the result list to hold two books again. Row 0 is the only entry, so no ordering assumption creeps in.

For accumulation I search "Ambler", go back, search "Harrow" and go back again. Each wait calls results(activity) afresh inside the lambda, because the first result fragment is popped before the second search. I then expect the texts of the history list to contain both words and getHistoryList() to hold exactly two entries. Take "Ambler" then "Harrow". Today the suite never reads the history after a second search, so a history that kept only the latest query would pass. Under the new case it must list both and report size 2.

The header comment and the class Javadoc both describe what the class covers and how search is driven. Both become incomplete once submit and the new flows exist, so I update them to name submit alongside search, along with the hot-word results, the result-bar query and history replay. The comment in openSearch about waiting for hot words stays true, because openSearch still waits on the same list, now reached through hotWords(activity). No helper or test changes a name that anything outside this class could rely on, since all helpers are private and the test methods are only discovered by the runner.

@@ -1,10 +1,11 @@
 /*
  * Drives search starting from the store's entry. openSearch hosts the store fragment, clicks its
  * Search entry, opens the RouterHostActivity that click starts and waits for the hot words. search
- * types a query and fires the keyboard's search action, and results and books read the list of the
- * result fragment. Each test begins with openSearch, so every flow starts on a new search screen
- * with its hot words loaded. Rows are laid out before their texts are read or clicked, because a
- * RecyclerView that has not been laid out has no view holders to find.
+ * types a query on the search screen and submit types one into any search bar, both firing the
+ * keyboard's search action, and results and books read the list of the result fragment. Each test
+ * begins with openSearch, so every flow starts on a new search screen with its hot words loaded.
+ * Rows are laid out before their texts are read or clicked, because a RecyclerView that has not
+ * been laid out has no view holders to find.
  */
 package com.galnolix.huawei.shelf;
 
@@ -32,12 +33,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Search, opened from the store by its app link: hot words on the search screen, a query's results (two books by
- * one author) that open a book, the no-result view with the hot words, the search history, and
- * empty queries not sent.
+ * Search, opened from the store by its app link: hot words on the search screen and their results, a query's
+ * results (two books by one author) that open a book, the no-result view with the hot words and a real query
+ * from the result bar that replaces it, the search history with every query kept and its entries searching
+ * again, and empty queries not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfSearchTest extends TestSupport {
@@ -57,20 +60,52 @@
         // the started RouterHostActivity, whose hosted fragment must be SearchFragment.
         RouterHostActivity activity = openStarted(RouterHostActivity.class);
         assertNotNull(fragment(activity, SearchFragment.class));
-        View hot = activity.findViewById(R.id.hot_search);
-        RecyclerView hotWords = hot.findViewById(R.id.recyclerView);
+        RecyclerView hotWords = hotWords(activity);
         // Waiting here means every test begins with the hot-word request answered, and the hint
         // and history checks never race it.
         waitFor("the hot words", () -> itemCount(hotWords) == 6);
         return activity;
     }
 
+    /** The hot-word list of the search screen, read before any result screen covers it. */
+    private static RecyclerView hotWords(RouterHostActivity activity) {
+        View hot = activity.findViewById(R.id.hot_search);
+        return hot.findViewById(R.id.recyclerView);
+    }
+
     private static void search(RouterHostActivity activity, String text) {
         SearchView searchView = activity.findViewById(R.id.search_view);
+        submit(searchView, text);
+    }
+
+    private static void submit(SearchView searchView, String text) {
         searchView.setText(text);
         // The action code IME_ACTION_SEARCH is what the keyboard's search key sends, so the screen
         // takes the same path as a user pressing it; settle lets the result screen come up.
         searchView.getEt_search().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /**
+     * The search bar of the result screen. It is looked up inside the result fragment's view,
+     * because the search screen underneath has its own view with the id search_view.
+     */
+    private static SearchView resultBar(RouterHostActivity activity) {
+        SearchResultFragment fragment = fragment(activity, SearchResultFragment.class);
+        assertNotNull("the result screen", fragment);
+        return fragment.getView().findViewById(R.id.search_view);
+    }
+
+    /** The rows of the search screen's history, laid out so their texts can be read. */
+    private static RecyclerView historyList(RouterHostActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.historyRecord).findViewById(R.id.recyclerView);
+        layout(activity);
+        return list;
+    }
+
+    /** Leaves the result screen for the search screen beneath it. */
+    private static void back(RouterHostActivity activity) {
+        activity.getSupportFragmentManager().popBackStackImmediate();
         settle();
     }
 
@@ -104,6 +139,24 @@
         assertTrue(shown.toString(), shown.contains("Letters to the Lighthouse"));
 
         // The row at position 0 only exists as a view holder because of the layout pass above.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        started(BookDetailActivity.class);
+    }
+
+    @Test
+    public void hotWordOnTheSearchScreenOpensItsResults() {
+        RouterHostActivity activity = openSearch();
+        // Read before any search, so the only hot list in the activity is the search screen's.
+        RecyclerView hotWords = hotWords(activity);
+        assertNull(fragment(activity, SearchResultFragment.class));
+        layout(activity);
+        hotWords.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        // Nothing was typed, so the result screen must come up from the click alone; the count is
+        // at least one because which word comes first depends on the hot-word answer.
+        RecyclerView list = results(activity);
+        waitFor("results of the hot word", () -> books(list) >= 1);
+        layout(activity);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         started(BookDetailActivity.class);
     }
@@ -136,6 +189,26 @@
     }
 
     @Test
+    public void aQueryFromTheResultBarReplacesANoMatch() {
+        RouterHostActivity activity = openSearch();
+        search(activity, "zzzz");
+        RecyclerView list = results(activity);
+        waitFor("the no-result view", () -> activity.findViewById(R.id.tv_no_result) != null
+                && activity.findViewById(R.id.tv_no_result).isShown());
+        SearchResultFragment before = fragment(activity, SearchResultFragment.class);
+
+        submit(resultBar(activity), "Harrow");
+        // The same list is read, so the new answer must fill the result screen already open.
+        waitFor("two results", () -> books(list) == 2);
+        assertSame(before, fragment(activity, SearchResultFragment.class));
+        assertFalse(activity.findViewById(R.id.tv_no_result).isShown());
+        layout(activity);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("The Quiet Orchard"));
+        assertTrue(shown.toString(), shown.contains("Letters to the Lighthouse"));
+    }
+
+    @Test
     public void searchesAreKeptInTheHistoryAndEmptyQueriesAreNotSent() {
         RouterHostActivity activity = openSearch();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
@@ -147,27 +220,20 @@
         waitFor("results", () -> books(list) == 2);
 
         // an empty query on the result screen: a toast, no new search
-        SearchView resultBar = fragment(activity, SearchResultFragment.class).getView().findViewById(R.id.search_view);
-        // The bar is looked up inside the result fragment's view, because the search screen
-        // underneath has its own view with the id search_view.
-        resultBar.setText("");
-        resultBar.getEt_search().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submit(resultBar(activity), "");
         // The text must be the toast the result screen shows for an empty query, and the book
         // count staying at 2 shows that no new search ran.
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(2, books(list));
 
         // back to the search screen: the query is in the history
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        settle();
+        back(activity);
         // popBackStackImmediate removes the result fragment at once, so the search screen's
         // history row can be read without waiting.
         assertNull(fragment(activity, SearchResultFragment.class));
         View history = activity.findViewById(R.id.ll_history);
         assertEquals(View.VISIBLE, history.getVisibility());
-        RecyclerView historyList = activity.findViewById(R.id.historyRecord).findViewById(R.id.recyclerView);
-        layout(activity);
+        RecyclerView historyList = historyList(activity);
         assertTrue(texts(historyList).toString(), texts(historyList).contains("Ambler"));
 
         // clearing empties it
@@ -180,4 +246,36 @@
         // prefix returns no rows.
         assertFalse(searchView.searchHistory("").getCount() > 0);
     }
+
+    @Test
+    public void aHistoryEntrySearchesAgain() {
+        RouterHostActivity activity = openSearch();
+        search(activity, "Ambler");
+        waitFor("results", () -> books(results(activity)) == 2);
+        back(activity);
+
+        // "Ambler" is the only entry, so row 0 is that query whatever order the history keeps.
+        historyList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        RecyclerView list = results(activity);
+        waitFor("results of the history entry", () -> books(list) == 2);
+    }
+
+    @Test
+    public void everySearchIsKeptInTheHistory() {
+        RouterHostActivity activity = openSearch();
+        // Each wait looks the list up again, because going back drops the earlier result screen.
+        search(activity, "Ambler");
+        waitFor("results of Ambler", () -> books(results(activity)) == 2);
+        back(activity);
+        search(activity, "Harrow");
+        waitFor("results of Harrow", () -> books(results(activity)) == 2);
+        back(activity);
+
+        List<String> history = texts(historyList(activity));
+        assertTrue(history.toString(), history.contains("Ambler"));
+        assertTrue(history.toString(), history.contains("Harrow"));
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        assertEquals(2, searchView.getHistoryList().size());
+    }
 }
